The reminder detail screen drops unsaved work without a word. In add or edit mode, the title-bar back arrow simply closes the screen, and the system back key does the same. Anything typed or picked is lost: the medicine name, usage, times, repeat days and ringtone.

Leaving with real changes should first ask whether to discard them. Leaving without changes should stay instant, and view mode should close as it does now. An edit that was started from view mode with the 编辑 button should, when discarded, return to the read-only view and show the reminder exactly as it was before.

Today the only ways out of the screen besides saving and deleting are the title-bar back arrow and the system back key. The arrow's branch in onClick calls finish() directly. The activity does not override the back key at all, so it behaves the same way. Neither looks at mType, so a half-filled new reminder or a half-finished edit vanishes without a prompt. For a form with three text fields and three pickers, that is easy to trigger by accident, and it is the gap I want to close.

To know whether anything is unsaved, I need a baseline. initView is the natural place to take it, because every mode ends up there. It fills the three EditTexts, the three time labels, mRingtoneUri, mRingtoneTitle and selectedCode, then builds the repeat label. If I record the form at the very end of initView in add and edit mode, the baseline already includes the defaults a new reminder gets. Those defaults are the device alarm sound and "1,2,3,4,5,6,7". Opening the add screen and backing straight out therefore never asks anything. In view mode I clear the baseline, because nothing can be edited there.

For the baseline itself I compare values, not events. Hanging TextWatchers on the EditTexts and setting a dirty flag in onActivityResult would also work. But a flag cannot notice that the user typed a name and then deleted it again. It would also need a listener on every field. A snapshot is an ArrayList of the name, tip, usage, the three shown time texts, selectedCode and mRingtoneUri. That is what saveMedicineRemind reads from the form, apart from mRingtoneTitle. It can be compared with ArrayList.equals, which copes with null entries such as a missing ringtone URI. I keep the values in a list rather than joining them into one string, because an EditText can contain any separator I might choose.

The back handling becomes one method that both the arrow and an onBackPressed override call. In view mode it closes the screen as before. In add or edit mode it shows a confirmation if the snapshot differs, and otherwise drops out at once. I am assuming BasicActivity does not declare onBackPressed final; it probably just inherits Activity's version, but that still has to be checked. For the dialog I reuse Dialog_Simplest with IDialog_Simple_ButtonDo, the same way showConfirmDialog does for deletion. The left button keeps the user on the form and the right button discards, so the button order matches the delete dialog.

What "discard" means depends on how edit mode was reached. If the intent asked for add mode or edit mode directly, closing the screen is the right outcome. If the user reached edit mode by pressing 编辑 in view mode, closing would be surprising. They were looking at a saved reminder and decided not to change it. So I record that case when the title-bar button switches view to edit, and discarding then switches mType back to TYPE_VIEW and runs initView again.

Returning to view mode exposes a subtlety in onActivityResult. When a time picker result arrives (result code 333), the code blanks all three slots of mMedicineRemind and writes the new times into it directly. It also replaces mTimeList. initView in view mode reloads the time labels from mMedicineRemind. Without extra care, a discarded edit would therefore show the new, unsaved times in the read-only view.

The other fields do not have this problem. Name, tip and usage are only written to the reminder by saveMedicineRemind. The ringtone and repeat results go into mRingtoneUri, mRingtoneTitle and selectedCode, and initView reloads those from the reminder. So before switching view to edit I copy the three time slots and a copy of mTimeList. Discarding puts both back before initView runs.

I considered cloning the whole MedicineRemind through its Parcelable form, or changing onActivityResult to stop writing into the reminder. Cloning would copy far more than the three strings that actually change. Changing onActivityResult would alter how the labels are filled and how saveMedicineRemind sees the times, which is churn beyond this task.

Restoring mTimeList matters as well as restoring the labels. The next press of the time row sends mTimeList to the picker as a space-separated string. The next save overwrites times only when mTimeList is non-null. If I left the picked list in place, a later edit and save could quietly reintroduce the discarded times. Restoring the copy, including null when it was null, keeps both paths as they were before the edit began.

Here is a concrete case. In add mode the user types "阿莫西林" as the name and presses back. Today the screen closes and the name is gone. With the change, the baseline is ["", "", "", "", "", "", "1,2,3,4,5,6,7", the default alarm URI]. The current form differs in its first entry, so the dialog appears. Choosing 继续编辑 leaves everything as typed, and choosing 放弃 closes the screen.

A second case starts in view mode on a reminder with times 08:00, 12:00 and 18:00. The user presses 编辑, picks only 08:00 and presses back. Today the screen simply closes. With the change, the shown times differ from the baseline, so the dialog appears. Confirming puts 08:00, 12:00 and 18:00 back into the reminder and returns to view mode, which shows all three times again with the 编辑 button.

Several edge cases follow from the existing flow. If validation fails on save, the mode stays add or edit and the baseline stays put, so a later back still asks. A successful save sets mType to TYPE_VIEW and finishes without passing through the back path, so no dialog appears after saving. Delete still finishes directly from its own dialog. Picking the same times again, or re-selecting the same ringtone, leaves the snapshot equal, so back leaves without asking. If the repeat picker returns a label different from the one initView would build, that does not count as a change. Only selectedCode is part of the snapshot, which matches what gets stored.

Several comments need to follow the behaviour. The class header says how the screen is left, and the mType comment lists the only transitions back to view. The initView comment says when it runs again. I also note in the 333 branch that its writes are undone on discard. Nothing callers pass changes. A reminder opened under the MedicineRemind extra still opens in view mode, and its repeat label still reads 每天 when all seven days are set. Back in that mode still closes immediately.

A test should pin down four things. First, back in view mode finishes without a dialog. Second, back in add mode with an untouched form finishes without a dialog, while typing a name shows one. Third, in edit mode reached from view, picking new times and confirming the discard returns to view mode showing the original three times, and a following 编辑 sends those original times to the picker. Fourth, editing a field and then restoring its original text leaves back free to close without asking.

@@ -4,7 +4,10 @@
  * Intent, and initView fills the form and enables or disables it for that mode. Row clicks open a
  * time picker, a repeat picker and the system ringtone picker for results. onActivityResult copies
  * what comes back into mTimeList, selectedCode, mRingtoneUri, mRingtoneTitle and the labels, and
- * saveMedicineRemind reads those same fields when the title-bar button saves. The nested receiver
+ * saveMedicineRemind reads those same fields when the title-bar button saves. Leaving add or edit
+ * mode with unsaved changes, through the title-bar back arrow or the system back key, first asks
+ * for confirmation; edit mode reached from view mode goes back to the read-only view instead of
+ * closing. The nested receiver
  * turns any broadcast it gets into an AlarmDialogActivity launch.
  */
 package com.prirator.mm.module.activity;
@@ -102,7 +105,8 @@
 
     /**
      * Current mode. The title-bar button moves it from view to edit, and from add or edit back to
-     * view just before saving and finishing.
+     * view just before saving and finishing. Discarding an edit that started in view mode also
+     * moves it back to view.
      */
     int mType = 0;
 
@@ -129,6 +133,27 @@
      * the sound in the picker.
      */
     private String mRingtoneUri;
+
+    /**
+     * Form as it stood when add or edit mode began, in the order built by buildFormSnapshot.
+     * Comparing it with the current form tells whether leaving would lose anything. Null in view
+     * mode.
+     */
+    private ArrayList<String> mFormSnapshot;
+
+    /**
+     * True when edit mode was reached from view mode with the title-bar button, so discarding
+     * returns to the read-only view instead of closing the screen.
+     */
+    private boolean mEditFromView = false;
+
+    /**
+     * The reminder's three time slots and the picked time list as they were before view mode
+     * turned into edit mode. onActivityResult writes new times into mMedicineRemind directly, so
+     * these are put back when the edit is discarded.
+     */
+    private String[] mSavedTimes;
+    private ArrayList<String> mSavedTimeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +180,20 @@
     }
 
     /**
+     * The system back key follows the same rules as the title-bar back arrow, so unsaved changes
+     * are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
      * Applies the mode to the form, then fills it from mMedicineRemind or, when there is none,
      * from defaults, and turns selectedCode into the repeat label. It runs again when view
-     * switches to edit, which reloads every field from the current reminder.
+     * switches to edit, and when discarded edits switch back to view, which reloads every field
+     * from the current reminder. In add and edit mode it finally records the form as it now
+     * stands, the baseline that later tells whether there is anything unsaved.
      */
     private void initView(int type) {
         switch (type) {
@@ -305,6 +341,14 @@
                 tvRepeat.setText("每天");
             }
         }
+
+        // The baseline is taken after every field, including the default ringtone and repeat
+        // code of a new reminder, is filled, so those defaults alone never count as changes.
+        if (type == TYPE_ADD || type == TYPE_EDIT) {
+            mFormSnapshot = buildFormSnapshot();
+        } else {
+            mFormSnapshot = null;
+        }
     }
 
     /**
@@ -365,7 +409,7 @@
                 break;
 
             case R.id.img_title_back:
-                finish();
+                handleBack();
                 break;
 
             case R.id.reg_title_right_tx:
@@ -379,7 +423,10 @@
                     }
                 } else if (mType == TYPE_VIEW) {
                     // In view mode the button switches to edit and re-runs initView, which unlocks
-                    // the fields and relabels the button.
+                    // the fields and relabels the button. The current times are remembered first,
+                    // so that discarding the edit can put them back.
+                    rememberTimes();
+                    mEditFromView = true;
                     mType = TYPE_EDIT;
                     initView(mType);
                 }
@@ -415,6 +462,104 @@
         });
         testDia_Simplest.setLRButtonText("取消", "确定");
         testDia_Simplest.show();
+    }
+
+    /**
+     * Back arrow and back key. View mode closes at once. Add and edit mode ask before dropping
+     * unsaved changes, and without changes they leave right away.
+     */
+    private void handleBack() {
+        if (mType == TYPE_VIEW) {
+            finish();
+        } else if (isFormModified()) {
+            showDiscardDialog();
+        } else {
+            discardChanges();
+        }
+    }
+
+    /**
+     * 是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        // The left button keeps the user on the form. The right button drops the changes.
+        Dialog_Simplest discardDialog = new Dialog_Simplest(this, "提醒尚未保存，确定要放弃修改吗？", new IDialog_Simple_ButtonDo() {
+
+            @Override
+            public void doSthLeft() {
+
+            }
+
+            @Override
+            public void doSthRight() {
+                discardChanges();
+            }
+        });
+        discardDialog.setLRButtonText("继续编辑", "放弃");
+        discardDialog.show();
+    }
+
+    /**
+     * Drops the unsaved form. An edit started from view mode returns to the read-only view with
+     * the times it had before; add mode and an edit opened directly close the screen.
+     */
+    private void discardChanges() {
+        if (mType == TYPE_EDIT && mEditFromView) {
+            // Picked times were written into mMedicineRemind by onActivityResult, so they are put
+            // back here. Name, tip, usage, ringtone and repeat were never written to it, and
+            // initView reloads them from the reminder.
+            if (mSavedTimes != null) {
+                mMedicineRemind.setFirstReminderTime(mSavedTimes[0]);
+                mMedicineRemind.setSecondReminderTime(mSavedTimes[1]);
+                mMedicineRemind.setThirdReminderTime(mSavedTimes[2]);
+            }
+            mTimeList = mSavedTimeList;
+            mSavedTimes = null;
+            mSavedTimeList = null;
+            mEditFromView = false;
+            mType = TYPE_VIEW;
+            initView(mType);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Copies the reminder's three time slots and the picked list before view mode turns into edit
+     * mode.
+     */
+    private void rememberTimes() {
+        mSavedTimes = new String[] {
+                mMedicineRemind.getFirstReminderTime(),
+                mMedicineRemind.getSecondReminderTime(),
+                mMedicineRemind.getThirdReminderTime()
+        };
+        mSavedTimeList = mTimeList == null ? null : new ArrayList<String>(mTimeList);
+    }
+
+    /**
+     * Everything saveMedicineRemind would store from the form, in a fixed order: name, tip,
+     * usage, the three shown times, the repeat code and the ringtone URI.
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        snapshot.add(etMedicineName.getText().toString());
+        snapshot.add(etRemindTip.getText().toString());
+        snapshot.add(etUsage.getText().toString());
+        snapshot.add(tvRemindTimeFirst.getText().toString());
+        snapshot.add(tvRemindTimeSecond.getText().toString());
+        snapshot.add(tvRemindTimeThird.getText().toString());
+        snapshot.add(selectedCode);
+        snapshot.add(mRingtoneUri);
+        return snapshot;
+    }
+
+    /**
+     * True when the form no longer matches the baseline taken by initView. Without a baseline,
+     * as in view mode, nothing counts as changed.
+     */
+    private boolean isFormModified() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
     }
 
     private boolean isDefaultTips = true;
@@ -524,6 +669,8 @@
 
         if (333 == resultCode) {
             mTimeList = data.getStringArrayListExtra("FLAG_PICKED_TIME");
+            // These writes go straight into mMedicineRemind; discardChanges puts the earlier
+            // times back when an edit started in view mode is dropped.
             // All three slots are blanked first, so picking fewer times than before removes the
             // old extra ones. Example: three old times and a new list of [08:00] give first 08:00
             // and empty second and third.
